The three card calls that send a Request-Id header, getDigitalCard, changePhysicalCardPin and changeDigitalCardPin, take it as plain text and do nothing about awkward input. An id typed with Persian or Arabic digits, or pasted with a direction mark or trailing newline, cannot go into a header, so the call fails although the id is perfectly readable. Callers should be able to hand over such an id and have it sent in ordinary digits. An id that is blank or still unusable should be refused with an IllegalArgumentException before any call is made. Existing plain-text calls must keep working unchanged.

The three calls that carry a Request-Id header declare it as a String with @Header, and the interface does nothing else with it. Retrofit hands that text to OkHttp, and OkHttp accepts only printable ASCII and the tab in a header value. Anything else ends in an IllegalArgumentException while the request is being built, so nothing reaches the server.

That matters here because the value probably starts out as something a person types or pastes. The repository passes requestCardId to getDigitalCard and cardNumber as the first argument of both PIN changes. A keyboard set to Persian or Arabic produces digits that are not ASCII, and text copied from a right-to-left screen can carry an invisible direction mark. I still have to check whether anything upstream normalises these values, but this contract neither requires it nor helps with it.

Take a value made of U+200E, the Persian digits for 6274 and a newline. Under the present lines the String goes to the header as it is, and OkHttp refuses it at the first character. With the new form, RequestId.of drops the mark, turns each digit into its ASCII counterpart, trims the newline and holds 6274, which is what goes into the header. A plain 6274 gives 6274 through either form.

The most direct idea is to keep the method names and turn the three String methods into default methods that clean the value and delegate. I decide against it. Retrofit serves this interface through a dynamic proxy, and on Android it can run default methods only from API level 26. Where the build desugars them for older levels, the proxy sees a method without an HTTP annotation and fails. That would put the card read and both PIN changes at risk for the sake of unusual input, and the minimum level is not something this interface settles.

Another idea is a static helper that returns a cleaned String. It would work, but its result would look like any other String, and the signature could not tell a checked id from a raw one. A small value type makes the difference part of the contract. Whoever holds a RequestId knows that it has passed the checks, because the constructor is private and of is the only way in.

Retrofit supports such a type without extra setup. For a header parameter that is not a String it looks for a string converter, and when none is registered it falls back to toString. So toString on RequestId has a real job, since it supplies the header text, and its comment says so. A converter factory that claims every type would get in the way; that is improbable, but it is worth a look where the Retrofit instance is built.

The new forms are overloads with the same names, paths and response types as the String forms. Retrofit treats each Java method separately, so two methods on one path do not clash. The String signatures stay as they are, and the repository's calls keep resolving to them as long as they pass text, which the names strongly suggest. The one thing that stops compiling is a bare null literal as the first argument, because it would fit both forms. Moving the repository over to the new form is a separate step, and until then its calls behave as they do now.

The cleaning has to be narrow, because an id that is quietly altered is worse than one that is refused. Converting a decimal digit keeps its meaning, and dropping a Unicode format character removes only something that has no visible form. Surrounding whitespace carries nothing either, and OkHttp trims valid header values anyway. I walk the text by code point, so digits outside the basic plane are converted properly and not split into surrogates.

Everything else stays and is then checked. A letter such as é is not replaced by a lookalike. For 62é4 the result is an IllegalArgumentException naming index 2, raised by RequestId.of before any call exists. The index refers to the cleaned text, and the message says so, since dropped marks can shift positions. The message leaves out the value itself, because the position is enough to find the fault. A tab inside the id is refused too, although OkHttp would let it through, because a tab in the middle of an id is almost certainly a pasting accident.

An empty id is the other case to settle. The String form passes an empty String on, so the header goes out with no value and the server has to make sense of it. RequestId.of refuses text that is empty once cleaned, which covers spaces alone and a lone direction mark as well as the empty String. Checking after the cleaning, not before, is what catches the direction mark.

The comments need attention along with the signatures. The opening comment says that the caller supplies the header value, which is still true but now has two forms behind it. The remark about the api/v2 path speaks of one read and has to cover both. The comment on changePhysicalCardPin should say that the plain form does not clean the value. The request bodies remain the caller's business, and a PIN or number inside a body is not converted by any of this.

Tests should pin RequestId.of first: Persian, Arabic-Indic and ASCII digits giving the same text, a direction mark dropped, a trailing newline trimmed, an inner hyphen or space kept, and blank and accented input refused. Beyond that, one test per overload against a local mock server should confirm that the recorded Request-Id header equals the cleaned text and that the path matches the String form. A last test should send a plain ASCII String through the existing form and find the same header as before.

@@ -4,7 +4,8 @@
  * one-time codes, requests physical, digital, secondary or renewed cards, verifies a delivery code
  * and blocks the card. Every method is a suspend call, and those typed Continuation<Object>
  * declare no response model. Only three calls carry a Request-Id header, and the caller supplies
- * its value.
+ * its value, either as plain text that is passed on without cleaning or as a RequestId, which
+ * holds text that is known to fit in a header.
  */
 package com.evridor.wepod.data.api.network;
 
@@ -26,8 +27,8 @@
 
 public interface DigitalCardApi {
     /**
-     * This read uses the api/v2 path, while every other call here uses the unversioned
-     * api/DigitalCard path.
+     * Both forms of this read use the api/v2 path, while every other call here uses the
+     * unversioned api/DigitalCard path.
      */
     @GET("api/v2/DigitalCard/getDigitalCard")
     Object getDigitalCard(
@@ -36,8 +37,17 @@
     );
 
     /**
-     * The Request-Id header value comes from the caller on each call, and the request body is also
-     * built by the caller.
+     * Same read for an id that was typed or pasted by the user.
+     */
+    @GET("api/v2/DigitalCard/getDigitalCard")
+    Object getDigitalCard(
+            @Header("Request-Id") RequestId requestId,
+            Continuation<? super DigitalCardModel> $completion
+    );
+
+    /**
+     * The Request-Id header value comes from the caller on each call and is not cleaned here. The
+     * request body is also built by the caller.
      */
     @POST("api/DigitalCard/changePhysicalCardPin")
     Object changePhysicalCardPin(
@@ -47,6 +57,16 @@
     );
 
     /**
+     * Same change with a cleaned id. The request body is still sent as the caller built it.
+     */
+    @POST("api/DigitalCard/changePhysicalCardPin")
+    Object changePhysicalCardPin(
+            @Header("Request-Id") RequestId requestId,
+            @Body RequestBody body,
+            Continuation<Object> $completion
+    );
+
+    /**
      * Both reset calls send a POST with neither a body nor a header.
      */
     @POST("api/DigitalCard/resetPhysicalCardPin")
@@ -59,6 +79,13 @@
             Continuation<Object> $completion
     );
 
+    @POST("api/DigitalCard/changeDigitalCardPin")
+    Object changeDigitalCardPin(
+            @Header("Request-Id") RequestId requestId,
+            @Body RequestBody body,
+            Continuation<Object> $completion
+    );
+
     @POST("api/DigitalCard/resetDigitalCardPin")
     Object resetDigitalCardPin(Continuation<Object> $completion);
 
@@ -142,4 +169,51 @@
             @Body RequestBody body,
             Continuation<Object> $completion
     );
+
+    /**
+     * A Request-Id value that fits in a header. Decimal digits of any script become ASCII digits,
+     * invisible format characters and surrounding whitespace are dropped, and the rest is kept.
+     */
+    final class RequestId {
+        private final String value;
+
+        private RequestId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the cleaned text is empty or not printable ASCII.
+         */
+        public static RequestId of(String raw) {
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); ) {
+                int codePoint = raw.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isDigit(codePoint)) {
+                    cleaned.append(Character.digit(codePoint, 10));
+                } else if (Character.getType(codePoint) != Character.FORMAT) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            }
+            String value = cleaned.toString().trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Request-Id is blank");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) < ' ' || value.charAt(i) > '~') {
+                    throw new IllegalArgumentException(
+                            "Cleaned Request-Id has an unsupported character at index " + i);
+                }
+            }
+            return new RequestId(value);
+        }
+
+        /**
+         * Retrofit sends this text as the header value.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
